Malformed native URLs from the web content can crash the app. A native URL without a query, such as a payment link with no JSON arguments, leaves the argument object unset and then fails when the host reads it. The email, twitter, twitterfollow and line hosts index into the split path without checking its length, so a path with too few segments throws as well. Such URLs should be handled quietly. A missing query should act like an empty one. A path that lacks the arguments its host needs should do nothing. The app must not go down.

shouldOverrideUrlLoading handles every native URL in the same way. It parses the query as JSON, picks the action from the host, and reads the remaining arguments either from that JSON object or from the path split on a separator. There are two places where bad input turns into an uncaught exception. The exception escapes the WebView callback on the main thread, so the whole app goes down instead of one link being ignored.

The first place is the query. When the URL has no query, getQuery returns null. new JSONObject(null) then fails with a NullPointerException, and the code catches and ignores that exception, which leaves params at its initial null. For resetuser this does no harm, because it never touches params. For payment, fb and adjust it is fatal, because each of them calls optString or optInt on params. So native://payment with no query throws where native://payment?{} does not. The catch that was meant to tolerate the missing query only moves the crash a few lines down.

The second place is the path. The email branch splits on /split/ with limit -1 and reads segments[1] and segments[2]. twitter and line read segments[1], and twitterfollow splits on a single slash and reads segments[1]. Nothing checks the length. Take native://email/split/Hi. The path /split/Hi splits into "" and "Hi", only two elements, so segments[2] throws ArrayIndexOutOfBoundsException. native://twitterfollow with an empty path splits into a single empty string, so segments[1] throws. The existing comments describe the expected layout carefully, but the code never checks that a URL follows it.

For the query, I want a missing query to mean the same as an empty object. params starts as a fresh JSONObject, and the JSON parse only runs when query is not null. The JSONException branch stays exactly as it is, so an unparsable query is still handled and does nothing. The NullPointerException catch goes away, because the explicit null check replaces it. I prefer this to bailing out early on a null query, because hosts such as resetuser legitimately take no query. The optString and optInt defaults already give the fallbacks the comments describe, for example cp falling back to 0 so that nothing is sent. One result a caller can notice: native://payment without a query now reaches buyItem with an empty product id, which is what native://payment?{} does today. Before, it crashed. I leave the payment branch itself untouched.

For the path, I want one rule shared by all four hosts rather than four hand-written length checks. A small private static helper takes the path, the separator and the number of arguments. It splits with limit -1, as now, so trailing empty strings survive. It returns the segments only if index count exists, and returns null otherwise. A null path also yields null, which costs nothing and spares the branches a separate check. Each branch calls its action only when the helper returns segments. Because the limit stays -1, the case the email comment calls out, /split/Hi/split/ with an empty body, still yields three elements and still sends a mail with an empty body. The separators stay the literal regexes used today, /split/ for email, twitter and line and / for twitterfollow, so valid URLs split exactly as they did.

I considered catching ArrayIndexOutOfBoundsException around the whole native block. That would also swallow failures from the activity calls, and it would hide real bugs behind a blanket catch. Checking the argument count up front says precisely what each host needs: two arguments for email, one for the others.

I do not add a check that segments[0] is empty. A path such as /Hi/split/Body splits into "/Hi" and "Body", so its count is too small for email and it is dropped. Adding a stricter prefix rule would change behaviour for URLs that work today in the single-argument hosts, and this fix is about not crashing, not about tightening the format. Hosts with too few arguments simply fall through to handled = true. That matches the existing rule that every native URL is handled and never reaches the WebView loader, so that comment stays true.

Comments need to follow the behaviour. The class header explains how native arguments are carried, so it should say that a missing query reads as empty arguments and that a path lacking the needed segments is dropped. The javadoc of shouldOverrideUrlLoading should say that such URLs are still handled, with no action, rather than letting an exception escape. The branch comments for email, twitter, twitterfollow and line each get a clause about what happens when their arguments are missing. The comment about the -1 limit stays correct.

Under the new code, native://payment reaches buyItem with "" instead of throwing. native://email/split/Hi yields two segments, fewer than the three needed, so nothing happens and true is returned, where today the app crashes. native://email/split/Hi/split/Body still sends subject Hi and body Body. native://twitterfollow with no path does nothing, where today it throws. native://twitterfollow/name still opens the profile for name.

A test should pin down each of these. A native URL without a query on payment, fb and adjust must return true without throwing, and fb and adjust must send nothing. Each path-based host given an empty path, and email given a single argument, must return true and start no activity. The well-formed forms must dispatch with the same arguments as before, including the email form with an empty body.

@@ -5,7 +5,8 @@
  * opened outside the WebView with an ACTION_VIEW intent. Any other URL loads in the WebView only
  * while the network is connected. Load errors and offline navigation both go to the activity's
  * connection-error display. For a native URL, the host picks the action, and the JSON query or the
- * path segments carry its arguments.
+ * path segments carry its arguments. A native URL without a query reads as empty arguments, and
+ * one whose path lacks the segments its host needs is dropped without any action.
  */
 package tokyo.try_angle.kedamono;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Splits a native URL's path on the separator, keeping trailing empty strings, and returns the
+     * segments only when index count exists, so arguments 1 to count can be read without running
+     * past the array. A missing path or too few segments yields null.
+     */
+    private static String[] pathArguments(String path, String separator, int count) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split(separator, -1);
+        if (segments.length <= count) {
+            return null;
+        }
+        return segments;
+    }
+
+    /**
      * Every load error shows the activity's connection-error display, whatever the error code or
      * failing URL.
      */
@@ -82,7 +99,9 @@
 
     /**
      * Returning true means the URL was handled here and the WebView must not load it; only the
-     * connected plain-web branch defers to the default decision.
+     * connected plain-web branch defers to the default decision. A native URL whose arguments are
+     * missing or too few is still handled, with no action taken, instead of letting an exception
+     * escape.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -94,13 +113,18 @@
         final String query = uri.getQuery();
 
         if (scheme.equals("native")) {
-            JSONObject params = null;
-            try {
-                params = new JSONObject(query);
-            } catch (JSONException e) {
-                // 不正なクエリの場合は何もせずに処理済みとする
-                return true;
-            } catch (NullPointerException ignored) {}
+            // A native URL without a query carries no JSON arguments; it reads as an empty object,
+            // so hosts that need no arguments still run and the opt lookups fall back to their
+            // defaults instead of failing on a null object.
+            JSONObject params = new JSONObject();
+            if (query != null) {
+                try {
+                    params = new JSONObject(query);
+                } catch (JSONException e) {
+                    // 不正なクエリの場合は何もせずに処理済みとする
+                    return true;
+                }
+            }
 
             if (domain.equals("payment")) {
                 final String productId = params.optString("productId");
@@ -151,21 +175,30 @@
                 // The path must begin with the literal /split/ and use it as the separator:
                 // /split/Hi/split/Body splits into ["", "Hi", "Body"], giving subject Hi and body
                 // Body. The -1 limit keeps trailing empty strings, so an empty body still fills
-                // index 2.
-                String[] segments = path.split("/split/", -1);
-                sendEmail(activity, segments[1], segments[2]);
+                // index 2. A path with fewer than two arguments sends nothing.
+                String[] segments = pathArguments(path, "/split/", 2);
+                if (segments != null) {
+                    sendEmail(activity, segments[1], segments[2]);
+                }
             } else if (domain.equals("twitter")) {
                 // Same /split/ layout with one argument: /split/text puts the post text at index
-                // 1.
-                String[] segments = path.split("/split/", -1);
-                gotoTwitter(activity, segments[1]);
+                // 1. Without that argument nothing is posted.
+                String[] segments = pathArguments(path, "/split/", 1);
+                if (segments != null) {
+                    gotoTwitter(activity, segments[1]);
+                }
             } else if (domain.equals("twitterfollow")) {
                 // Here the separator is a single slash, so /name puts the screen name at index 1.
-                String[] segments = path.split("/", -1);
-                gotoTwitterFollow(activity, segments[1]);
+                // An empty path opens nothing.
+                String[] segments = pathArguments(path, "/", 1);
+                if (segments != null) {
+                    gotoTwitterFollow(activity, segments[1]);
+                }
             } else if (domain.equals("line")) {
-                String[] segments = path.split("/split/", -1);
-                gotoLine(activity, segments[1]);
+                String[] segments = pathArguments(path, "/split/", 1);
+                if (segments != null) {
+                    gotoLine(activity, segments[1]);
+                }
             } else if (domain.equals("resetuser")) {
                 activity.fetchUserData();
             }
